The extras on the H5 pay parameters can only be set or read as one whole string. Anyone who needs to add a single entry has to read the text, deal with it being unset, place the separator and escape the value by hand, and a slip silently corrupts what goes into the pay request. Let callers add one named entry at a time, replace it or drop it again, and refuse an entry without a name. Reading extras, and the text form, should include those entries. Setting the whole string still replaces everything, and untouched extras must read exactly as before.

Today extras is a plain string with a plain accessor pair: getExtras returns the field and setExtras overwrites it. That is enough when the whole text arrives ready made, which is how the bridge activity uses it, taking it from its launch bundle and passing it straight in. It is not enough when some code wants to contribute one more entry to text that is already there.

The text has a structure the class says nothing about. The Midas service builds the request extras by taking getExtras and joining its own from text with an ampersand, so the value is evidently a run of key=value pairs in query style. A caller who wants to add a pair has to know that and repeat the same joining, with every rule about separators and escaping kept in their head.

Two slips are easy. Suppose extras is "a=1" and a caller wants an entry note with the value "x&y z". Gluing by hand with the present accessors gives "a=1&note=x&y z", which splits into three pieces and loses half the value. Suppose instead that extras was never set: a Java concatenation of getExtras with "&note=hi" gives "null&note=hi", because the getter returns null. Neither raises an error; the wrong text simply travels on.

I want the bean to own this, so I add putExtraParam, taking a key and a value. With the same inputs, getExtras then gives "a=1&note=x%26y%20z" in the first case, and "note=hi" in the second once the entry is added that way. The ampersand inside the value can no longer be taken for a separator, and an unset base contributes nothing.

The simplest version would append straight onto the extras string and keep no other state. I decide against it because adding the same key twice would then leave two copies, and taking an entry back out would mean parsing text whose exact shape this class does not control. A LinkedHashMap beside the string solves both: a repeated key replaces its value, a null value removes the entry, and the order of first insertion is kept so the output is predictable.

The base text itself stays opaque. I do not split it or look for a matching key in it, so if the string that was set already contains note=1 and someone adds note, both appear, with the added one later. Rewriting supplied text would risk changing escaping or order that something downstream depends on. The comment on the method has to say this plainly, since a reader could otherwise expect an override.

The setter needs a decision too. If setExtras left the added entries in place, a caller who reads extras, modifies the result and sets it back would get every added entry twice: once inside the new base and once from the map. Clearing the map in setExtras avoids that and preserves the property the accessors have now, that reading after setting returns precisely what was set. The cost is that entries must be added after the base text, which the comments state.

For anyone who never adds an entry, nothing may move. getExtras therefore returns the field itself when the map is empty, so null stays null, an empty string stays empty and "a=1" stays "a=1". The bridge activity and the Midas service only use the existing accessors, so they compile unchanged and receive the same values. Once entries do exist, the service picks them up through the getter with no work of its own.

When joining, the separator goes in only if something is already in the buffer and it does not end in an ampersand. A base of "a=1&" plus b with the value 2 thus gives "a=1&b=2" and not a doubled separator, and an empty base gives "b=2" with no leading one. An empty value is legitimate and comes out as "b=". An empty or null key has no sensible reading, so it is refused with an IllegalArgumentException where the mistake is made.

For escaping I use URLEncoder with UTF-8, which handles the ampersand, the equals sign and non-ASCII text. It writes a space as a plus, which only form decoding turns back into a space, so I swap that for %20, which both styles of decoder understand. The swap is safe because a real plus sign has already become %2B by then. Whether the receiving side decodes values at all still has to be checked before relying on entries with special characters. The checked exception for a missing charset cannot realistically occur, so it becomes an IllegalStateException.

The built text in toString should show what a request would carry, otherwise a printed parameter object hides the added entries. Going through getExtras there does it, and with nothing added the output is the same, including null inside the quotes for unset extras. The proxy path ahead of it is left alone. The class comment needs a sentence about entries too. If anything turns this bean into stored text by reading its fields directly, it would now meet the map as well; I think that unlikely, but it deserves a quick search.

Tests should pin down the untouched cases first: null, empty and "a=1" come back as they were set. Then an entry on an unset base, on "a=1" and on "a=1&"; a value containing an ampersand, a space and a plus; a repeated key keeping its place with the new value; a null value removing an entry, with a null base reading as null again afterwards; and an empty key being rejected. One more should read extras with an entry in place, set that result back and confirm that the entry appears only once.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of eight string fields, set and read through plain accessors. Its toString either
- * returns a SwordProxy result or lists every field.
+ * Mutable bean of eight string fields, set and read through plain accessors. Extras can also be
+ * extended one entry at a time, and getExtras joins those entries to the text that was set. Its
+ * toString either returns a SwordProxy result or lists every field.
  */
 package com.lordaren.ralroza.pay.param;
 
@@ -10,11 +11,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class PayH5Param {
     private String offerId;
     private String payChannel;
     private String extras;
+    /**
+     * Entries added on top of extras, in the order they were first added. Keys and values are
+     * stored already escaped.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     private String from;
     private String country;
     private String payAid;
@@ -31,8 +42,27 @@
         return country;
     }
 
+    /**
+     * Returns the text given to setExtras, followed by the entries from putExtraParam as
+     * key=value pairs joined with an ampersand. Without such entries the text is returned as set,
+     * null included.
+     */
     public String getExtras() {
-        return extras;
+        if (extraParams.isEmpty()) {
+            return extras;
+        }
+        StringBuilder merged = new StringBuilder();
+        if (extras != null) {
+            merged.append(extras);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            int length = merged.length();
+            if (length > 0 && merged.charAt(length - 1) != '&') {
+                merged.append('&');
+            }
+            merged.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return merged.toString();
     }
 
     public String getFamilyRate() {
@@ -63,8 +93,39 @@
         this.country = country;
     }
 
+    /**
+     * Replaces the whole extras text. Entries added earlier with putExtraParam are discarded, so
+     * getExtras returns exactly what is set here until another entry is added.
+     */
     public void setExtras(String extras) {
         this.extras = extras;
+        extraParams.clear();
+    }
+
+    /**
+     * Adds one entry to the extras. Key and value are passed unescaped. Adding the same key again
+     * replaces its value, and a null value removes the entry. The text given to setExtras is not
+     * searched, so a key that it already contains is repeated, not replaced.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        String escapedKey = escapeExtra(key);
+        if (value == null) {
+            extraParams.remove(escapedKey);
+        } else {
+            extraParams.put(escapedKey, escapeExtra(value));
+        }
+    }
+
+    private static String escapeExtra(String text) {
+        try {
+            // A literal plus is already %2B here, so any plus left over stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setFamilyRate(String familyRate) {
@@ -107,7 +168,7 @@
         return "PayH5Param{" +
                 "offerId='" + offerId + '\'' +
                 ", payChannel='" + payChannel + '\'' +
-                ", extras='" + extras + '\'' +
+                ", extras='" + getExtras() + '\'' +
                 ", from='" + from + '\'' +
                 ", country='" + country + '\'' +
                 ", payAid='" + payAid + '\'' +
